The name iterator only matches its filter case-sensitively, so a caller looking up names with "toner" never sees "Toner.Level". Callers that take the filter from a user or another system need to find names regardless of letter case. Add an option, chosen when the iterator is built, that makes the substring match ignore case. Existing callers and the current two-argument construction must behave exactly as today. With no filter the iterator should still return every key. Update the documentation so it describes both ways of matching.

The iterator wraps a key set iterator. When a filter string is present, `findNextMatch` walks forward until `m_nextName.indexOf(m_filterString)` is not -1. The comment there states that matching is case-sensitive and by substring. The only constructor takes the filter and the set, so a caller has no way to ask for a looser comparison. For names that mix case, such as object names that come from devices or user input, a lowercase filter silently misses entries that differ only in case.

I want a third constructor argument, `ignoreCase`, stored in a new protected field `m_ignoreCase`. The existing two-argument constructor delegates to it with `false`. Every current caller builds the iterator with two arguments, so each of them, including the null-filter loop over trap keys and the tests that expect exactly "Alert.1.Code" and "Alert.2.Code" for "Code", keeps today's results.

The comparison itself moves into a small protected method, `matches(String name)`. In case-sensitive mode it does exactly what the loop does now, `-1 != name.indexOf(m_filterString)`. In case-insensitive mode it tries `regionMatches(true, i, m_filterString, 0, length)` at every start position from 0 to `name.length() - m_filterString.length()`. The loop in `findNextMatch` then calls `matches(m_nextName)` and keeps its break-on-first-match structure. I also fix the comment so it no longer claims that matching is always case-sensitive.

The obvious alternative is to lowercase the filter once in the constructor and lowercase each name before `indexOf`. I avoid it for three reasons. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotted and dotless i are the classic trap. It also allocates a copy of every key the iterator visits. Third, overwriting `m_filterString` with a lowercased copy would leak into the exact-match subclass, which probably reads `that.m_filterString` when it wraps an existing iterator. `regionMatches` with `ignoreCase` compares character by character, independent of locale, and leaves the field untouched. Keeping the comparison in an overridable method also gives subclasses one clear hook, although the exact-match subclass overrides `findNextMatch` and so is unaffected either way.

Edge cases. An empty filter gives `last = name.length()`, and `regionMatches` with length 0 succeeds at position 0, so every name matches. That agrees with `indexOf("")` returning 0 in the case-sensitive path. A filter longer than the name makes `last` negative, the loop never runs, and the result is `false`, which matches `indexOf` returning -1. With a null filter, `hasNext` and `next` go straight to the wrapped iterator and `findNextMatch` takes its no-filter branch, so `ignoreCase` has no effect and all keys are still returned. The exact-match subclass calls the two-argument super constructor, so it gets `m_ignoreCase == false`. That is harmless because it does its own matching.

An example with keys "Alert.1.Code", "Toner.Level" and "toner.Serial" in a sorted set. Today, a filter of "toner" yields only "toner.Serial", and `hasNext()` is then false. With the new constructor and `ignoreCase` set to true, the same filter yields "Toner.Level" and then "toner.Serial" in set order. Then `hasNext()` is false and `next()` throws `NoSuchElementException` with the unchanged message "No more matching elements". With the filter "CODE", the case-sensitive iterator finds nothing, while the case-insensitive one returns "Alert.1.Code".

Nothing else in the class has to change. `hasNext` and `next` only deal with the `m_hasNext` bookkeeping and never touch the comparison. The class documentation gets one more sentence saying that matching is case-sensitive unless the iterator is built with `ignoreCase`. Nothing such as a stored format or a protocol depends on the class.

Tests should pin down four things. The two-argument constructor stays case-sensitive, so "toner" against "Toner.Level" finds nothing. The three-argument form with `true` finds both the mixed-case and the lowercase keys, in set order. An empty filter with `ignoreCase` returns every key. A filter longer than every key returns nothing without throwing. A test of `next()` without a preceding `hasNext()` in case-insensitive mode would also confirm that the search path inside `next` uses the new comparison.

@@ -9,15 +9,27 @@
   *  If the filterString is not null, then the iterator filters the sequence
   *  of returned values based on the filterString and throws a NoSuchElementException
   *  when no more matching elements are found.
+  *  Matching is by substring and is case-sensitive unless the iterator is
+  *  constructed with ignoreCase set to true.
  */
 public class NameIterator
  implements Iterator
 {
 	public NameIterator(String filterString, Set keySet)
 	{
+		this(filterString, keySet, false);
+	}
+
+	/**
+	 *	Creates an iterator over keySet filtered by filterString.
+	 *  If ignoreCase is true, the substring match ignores letter case.
+	 */
+	public NameIterator(String filterString, Set keySet, boolean ignoreCase)
+	{
 		m_iter = keySet.iterator();
 		m_filterString = filterString;
 		m_hasNext = false;
+		m_ignoreCase = ignoreCase;
 	}
 
 	public boolean hasNext()
@@ -66,8 +78,8 @@
 			while(m_iter.hasNext())
 			{
 				m_nextName = (String)m_iter.next();
-				// Matching is case-sensitive and by substring, so filter "AB" matches "XABY".
-				if (-1 != m_nextName.indexOf(m_filterString))
+				// Matching is by substring, so filter "AB" matches "XABY"; see matches().
+				if (matches(m_nextName))
 				{
 					// found the next match, set variables and break
 					bReturn = true;
@@ -88,6 +100,25 @@
 		return bReturn;
 	}
 
+	/**
+	 *	Returns true if name contains the filter string, ignoring case
+	 *  when the iterator was constructed with ignoreCase set to true.
+	 */
+	protected boolean matches(String name)
+	{
+		if (!m_ignoreCase)
+			return -1 != name.indexOf(m_filterString);
+
+		int filterLength = m_filterString.length();
+		int last = name.length() - filterLength;
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, m_filterString, 0, filterLength))
+				return true;
+		} // end for
+		return false;
+	}
+
 	public void remove()
 	throws IllegalStateException, UnsupportedOperationException
 	{
@@ -98,4 +129,5 @@
 	protected String m_nextName;
 	protected boolean m_hasNext;
 	protected String m_filterString;
+	protected boolean m_ignoreCase;
 }
